Picking a photo blocks the screen while it loads. The orientation lookup and the full bitmap decode both run on the main thread as soon as the gallery or camera result is handled, so a large photo can leave the app unresponsive just as the user returns to it. Loading should no longer hold up the main thread. Subclasses should still receive the same bitmap, on the main thread, in the order the photos came in. It may arrive after result handling has returned, and should not arrive at all once the fragment has lost its activity.

Both result handlers, handleUriFromGallery and handleUriFromCamera, do everything in one go. They ask getExifOrientation for the rotation, which resolves a path from the URI and opens the file, then have BitmapUtils produce the bitmap, then call onBitmapReceived. The host fragment forwards its onActivityResult into this class, so all of that happens on the main thread, at the moment the screen is coming back from the gallery or the camera. File reading and bitmap decoding grow with the size of the photo, and nothing can be drawn or touched until they finish.

This is the expensive path of the class, so it is the one worth speeding up from the user's side. I could shave small costs instead, such as the permission grant or the path lookup in getExifOrientation, but those would leave the decode where it is, and the decode is probably the bulk of the wait. Asking BitmapUtils for a smaller image would cut the work itself, but it would change what subclasses receive. Moving the load to a background thread keeps the bitmap the same and removes the stall.

I use a single-thread executor held statically by the class. One thread means two results that arrive close together are loaded one after the other, so their callbacks keep their order and two large decodes never run side by side because of this class. A fresh thread per photo would lose both properties. The executor starts its thread only when the first photo is loaded.

Take a gallery photo whose EXIF orientation is 6. Today getExifOrientation returns 6, getBitmapFromUri is called with 6 and false, and onBitmapReceived has already run by the time handleUriFromGallery returns. With the change, handleUriFromGallery returns as soon as the work is queued; the background thread reads the same 6, makes the same call with 6 and false, and onBitmapReceived runs later on the main thread. A camera photo without the tag still gives ORIENTATION_NORMAL, and getBitmapFromFile still gets true as its last argument. If the decode gives null, neither version calls onBitmapReceived.

The callback has to go back to the main thread. ImagePickerWithCrop overrides onBitmapReceived, and that class saves the bitmap, starts the crop screen and shows toasts, so it should not suddenly find itself on a worker. Activity.runOnUiThread does this without a separate handler. Because the caller is the background thread, the callback is always posted and never runs inline.

The delay opens a gap that does not exist today: the fragment can lose its activity while the photo is loading. The crop subclass calls getActivity().getCacheDir(), which would fail on a null activity. So the activity is checked inside the posted runnable, right before onBitmapReceived, and the bitmap is dropped if it is gone. Checking earlier, on the worker, would leave room for a detach before the callback runs. The cost is that a photo still loading when the fragment is detached for good is lost, which I accept because there is no screen left to show it.

For the same reason the worker must not call getActivity() itself. getExifOrientation does so several times at present, and its answer could turn null halfway through. I capture the activity on the main thread when the handler is called and pass it down, so getExifOrientation takes it as a parameter. That method is private, so no subclass is affected. The activity is held only until the load and its callback are done.

Gallery access needs one more bit of care. Read access to a picked URI can be tied to the activity that received it, so finishing that activity during the load may make the read throw a SecurityException. On the worker that would bring the app down after the user has already left. I catch it only when the activity is finishing and log it; in any other case it is thrown again, so a real permission problem still surfaces. The camera handler is given a file URI that does not depend on such a grant, so it needs no equivalent.

The signatures of the two protected handlers and of onBitmapReceived stay as they are, so the crop subclass still compiles. What changes for it is timing: code placed after super.onActivityResult can no longer assume the bitmap has been delivered. The comments at the top of the class and on onBitmapReceived should say so. I also need to check that the BitmapUtils and PhotoUtility methods touch no views and show no toasts, since they now run off the main thread.

A test should pin down four things: the handler returns before the callback fires, the callback runs on the main looper with the orientation passed through unchanged, two queued photos arrive in order, and nothing is delivered when the fragment's activity is null by the time the callback runs.

@@ -4,7 +4,8 @@
  * straight to the gallery; the dialog buttons come back through onClick to launchCamera or
  * launchGallery, which start activities for result through the fragment. The host fragment must
  * forward its onActivityResult here: request code 53 leads to handleUriFromGallery and 50 to
- * handleCameraResult, and both end in onBitmapReceived, which subclasses override. mPhotoName is
+ * handleCameraResult. Both load the photo on a background thread and end in onBitmapReceived,
+ * which subclasses override and which runs later on the main thread. mPhotoName is
  * set when the camera intent is built and read when the camera result arrives, so both steps must
  * happen on the same instance.
  */
@@ -39,10 +40,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePicker implements DialogInterface.OnClickListener {
 
     private static final String TAG = ImagePicker.class.getSimpleName();
+    /**
+     * Reads and decodes photos off the main thread; a single thread keeps them in order and avoids
+     * decoding two at once.
+     */
+    private static final ExecutorService sPhotoLoader = Executors.newSingleThreadExecutor();
     /**
      * Name of the file the camera is told to write; null until createCameraIntent runs, and
      * handleCameraResult rebuilds the capture path from it.
@@ -263,15 +271,15 @@
      * Returns the raw EXIF orientation value: 0 when the URI can't be turned into a path or
      * reading fails, ORIENTATION_NORMAL when the file lacks the tag.
      */
-    private int getExifOrientation(Uri fileUri) {
+    private int getExifOrientation(Activity activity, Uri fileUri) {
         // make sure URI has proper permissions.
         if (fileUri != null) {
-            getActivity().grantUriPermission(getActivity().getPackageName(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.grantUriPermission(activity.getPackageName(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         int orientation = 0;
         try {
-            String filePath = PhotoUtility.getPhotoPathFromURI(getActivity(), fileUri);
+            String filePath = PhotoUtility.getPhotoPathFromURI(activity, fileUri);
             if (filePath != null && !filePath.isEmpty()) {
                 ExifInterface exif = new ExifInterface(filePath);
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -286,27 +294,59 @@
      * The orientation is passed to BitmapUtils so the bitmap comes out rotated; a null bitmap ends
      * the flow without notifying anyone.
      */
-    protected void handleUriFromGallery(Uri fileUri) {
-        int orientation = getExifOrientation(fileUri);
-        Logger.d(TAG, "handleUriFromGallery: exifOrientation=" + orientation + ", " + fileUri.getPath());
-
-        Bitmap originalBitmap = BitmapUtils.getBitmapFromUri(getActivity(), fileUri, orientation, false);
-        if (originalBitmap != null) {
-            onBitmapReceived(originalBitmap);
-        }
+    protected void handleUriFromGallery(final Uri fileUri) {
+        final Activity activity = getActivity();
+        sPhotoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int orientation = getExifOrientation(activity, fileUri);
+                    Logger.d(TAG, "handleUriFromGallery: exifOrientation=" + orientation + ", " + fileUri.getPath());
+
+                    deliverBitmap(activity, BitmapUtils.getBitmapFromUri(activity, fileUri, orientation, false));
+                } catch (SecurityException e) {
+                    // Read access to the photo can end when the activity finishes during the load.
+                    if (!activity.isFinishing()) {
+                        throw e;
+                    }
+                    Logger.e(TAG, "handleUriFromGallery: activity finished while loading: " + e);
+                }
+            }
+        });
     }
 
     /**
      * Same as the gallery path but reads through getBitmapFromFile with true as the last argument.
      */
-    protected void handleUriFromCamera(Uri imageUri) {
-        int orientation = getExifOrientation(imageUri);
-        Logger.d(TAG, "handleUriFromCamera: exifOrientation=" + orientation + ", " + imageUri.getPath());
-
-        Bitmap originalBitmap = BitmapUtils.getBitmapFromFile(getActivity(), imageUri, orientation, true);
-        if (originalBitmap != null) {
-            onBitmapReceived(originalBitmap);
-        }
+    protected void handleUriFromCamera(final Uri imageUri) {
+        final Activity activity = getActivity();
+        sPhotoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                int orientation = getExifOrientation(activity, imageUri);
+                Logger.d(TAG, "handleUriFromCamera: exifOrientation=" + orientation + ", " + imageUri.getPath());
+
+                deliverBitmap(activity, BitmapUtils.getBitmapFromFile(activity, imageUri, orientation, true));
+            }
+        });
+    }
+
+    /**
+     * Posts a non-null bitmap to onBitmapReceived on the main thread; it is dropped if the fragment
+     * has lost its activity by then.
+     */
+    private void deliverBitmap(Activity activity, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    onBitmapReceived(bitmap);
+                }
+            }
+        });
     }
 
     protected Activity getActivity() {
@@ -318,7 +358,8 @@
     }
 
     /**
-     * Both handlers call this only with a non-null bitmap.
+     * Called on the main thread with a non-null bitmap, after the handler that started the load has
+     * returned.
      */
     protected void onBitmapReceived(Bitmap bitmap) {
         // To be implemented by subclass
